The test helper's reflective `call` takes the first method with a matching name and argument count, even when that overload cannot accept the arguments given. The call then fails with a bare assertion naming only the method, although another overload may fit. Tests should reach the overload that takes the arguments. When none does, the failure should say which arguments were refused.

Today `call` climbs from the target's class up through its superclasses. In each class it picks the first declared method whose name matches and whose parameter count equals the number of arguments, and invokes it. Its own comment admits that overloads of equal count are not told apart. `getDeclaredMethods` returns methods in no fixed order, so which overload gets picked is down to chance. If the picked method's parameter types do not take the arguments, `Method.invoke` throws an IllegalArgumentException. The generic catch turns that into an AssertionError carrying just the method name. The search never tries the next candidate, and the message does not say that the arguments were the problem rather than the method itself.

I could write my own check of parameter types against argument classes before invoking. That check would also have to cover boxing for primitive parameters, widening such as an Integer passed for a long, and nulls, which are allowed for reference parameters but not for primitives. `Method.invoke` already applies exactly those rules. It also reports a mismatch as an IllegalArgumentException before the method runs. Anything the game method itself throws comes back wrapped in an InvocationTargetException, so an IllegalArgumentException from `invoke` can only mean the arguments did not fit. Catching it and moving on to the next candidate therefore matches what invoke would accept, with no second copy of the rules.

The search order stays as it is. The target's class is tried before its superclasses, and within a class the methods are tried in the order `getDeclaredMethods` returns them, so the first overload in that order that takes the arguments is the one called. A failure inside the called method still becomes AssertionError(name, cause), as before. The other catch keeps handling access failures and a null receiver for an instance method as it does now. Calls with no arguments, such as `stop`, `getStage` or `getNames`, can never hit a mismatch, so they behave as they do today. If no method has the name and count, the message stays "no method " plus the name. The one new outcome is for methods that matched by name and count but refused every argument list. That now fails with "no method NAME taking [args]" and keeps the last rejection as the cause. The method's comments and doc line are updated to match.

Take an object with `put(String)` and `put(int)`, and suppose `put(String)` comes first. Today `call(obj, "put", 5)` fails with AssertionError "put", caused by an IllegalArgumentException. With the change, `put(String)` rejects the Integer, the search moves on, and `put(int)` runs with 5. Now take an object with only `put(int)` and `call(obj, "put", "x")`. Today that gives AssertionError "put". It will give "no method put taking [x]", with invoke's exception as the cause.

A test of the helper should pin down three things. It should pin the overload choice both ways round. It should show that Integer-to-long widening still reaches a long parameter. And it should check that an exception thrown inside the called method is still reported under the method's name and not swallowed as a mismatch.

@@ -183,10 +183,11 @@
 		}
 	}
 
-	/** Calls a method of an object, or a static one of a class, found by name and argument count. */
+	/** Calls a method of an object, or a static one of a class, found by name and arguments. */
 	static Object call(Object target, String name, Object... args) {
-		// The first method with a matching name and argument count is taken, so overloads of equal
-		// count are not told apart.
+		// Of the methods with a matching name and argument count, the first that takes the
+		// arguments is called, so overloads of equal count are told apart by their parameter types.
+		IllegalArgumentException mismatch = null;
 		for (Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
 				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
@@ -194,11 +195,20 @@
 						method.setAccessible(true);
 						// A Class target means a static method, called with no receiver.
 						return method.invoke(target instanceof Class ? null : target, args);
+					} catch (IllegalArgumentException e) {
+						// invoke rejects arguments the parameters do not take before the method runs (an
+						// exception thrown by the method itself arrives wrapped), so the next overload is
+						// tried.
+						mismatch = e;
 					} catch (Exception e) {
 						throw new AssertionError(name, e);
 					}
 				}
 			}
+		}
+		if (mismatch != null) {
+			// Methods of that name and count exist, but none takes these arguments.
+			throw new AssertionError("no method " + name + " taking " + Arrays.toString(args), mismatch);
 		}
 		throw new AssertionError("no method " + name);
 	}
